The channel manager list always shows one row for every entry, so someone who knows a manager's name, city or region has to scroll to find them. Let a screen narrow the list by an optional keyword, matched without regard to case against the name, city, region and service text of each row. A blank or missing keyword brings everything back, and null entries stay out while one is in force. Taps must still report the manager's position in the caller's own list. Screens that never use a keyword must behave exactly as today. After changing the list, a screen may be expected to apply its keyword again.

The adapter ties rows to entries one for one. getItemCount returns the size of mChannelManagers, or 0 when the list is null, and onBindViewHolder takes the manager straight from mChannelManagers.get(position). Nothing sits between the row number and the list index, so there is no way to show a subset short of giving the adapter a different list.

A screen could do that narrowing itself, but the design makes it awkward. The constructor argument is kept as it is, not copied, and the field comment says the caller changes that list and then calls a notify method. To narrow from outside, a screen would have to take entries out of the very list it owns, keep a second full copy to restore from, and translate tapped positions back. The adapter already knows which four texts a row shows, so it is the natural place to decide which rows match.

I keep the caller's list untouched and add a second, smaller structure: mVisiblePositions, a list of indices into mChannelManagers. It is null when no keyword is in force. That null is what keeps today's path intact: getItemCount falls through to the existing expression, and toListPosition hands back the number it was given. I prefer indices to a filtered list of managers because the index is what a tap has to report, and looking it up later with indexOf would go wrong if the same manager appeared twice.

The reported position is the part most likely to go wrong. The comment on the listener interface promises the position the row was bound at, and today that is also the index in the caller's list. A screen may well use it to reach into its own list. Once rows are hidden the two numbers part, and passing on the row number would point at the wrong manager. So onBindViewHolder takes its parameter as adapterPosition and derives a final position from toListPosition. The name position keeps meaning the list index for the rest of the method, and the interface comment now says so.

There is a consequence for screens that adopt the keyword. The reported number is then no longer a row number, so it should not be fed to notifyItemChanged while rows are hidden. I state that beside the listener methods. Without a keyword the two numbers are equal and nothing changes.

Take a list of four entries: Li Wei in Shanghai, a null, Chen Yu in Beijing, and Wang Hai in Shanghai, with region and service text that mention neither city. Today getItemCount gives 4, and binding row 1 fetches index 1, the null, which goes down the blanking branch. There is no keyword to give.

With the keyword " shanghai " the new lines trim and lower-case it to "shanghai", and findMatches returns the positions 0 and 3. getItemCount gives 2. Binding row 1 turns adapterPosition 1 into position 3 and fetches Wang Hai, and 3 is also the position that goes with that row. Passing null or a string of spaces afterwards sets mVisiblePositions back to null, and the count is 4 again.

Null entries need a decision. Without a keyword they still get their blanked row, because the check on manager right after the lookup is unchanged. With a keyword they have no text that could match, so matches rejects them first and they get no row. A blank line among search results would only look like a fault. They still count towards the indices, which is why Wang Hai stays at 3 in the example and does not move up to 2.

A manager can also lack one of the texts. containsKeyword treats a null text as no match and lets the others decide, so a manager without a region can still be found by name. If mChannelManagers itself is null, findMatches returns an empty list and the count is 0, the same answer the existing expression gives for a null list.

For the comparison I lower-case both sides with Locale.ROOT. Using the device's default locale would make the result depend on the phone's language, most famously with the Turkish dotless i, where a capital I no longer folds to a plain i. Matching is plain containment, so "hai" finds both the city Shanghai and the name Wang Hai. That suits typing into a search box, where results should appear before the word is complete.

The matches are worked out once, in setKeyword, and not during binding. RecyclerView asks for the item count often, and walking every entry for each call would be wasteful. The price is that the stored positions describe the list as it was when the keyword was applied. If a screen shortens its list and only calls a notify method, an old index can point past the end and the lookup throws. The rule is therefore that a screen applies its keyword again after changing the list, and I put it both on the list field and on the setter.

For that rule to work, setKeyword must not return early when the keyword equals the previous one; it always searches again. It ends with notifyDataSetChanged because any number of rows can come or go at once, and computing finer notifications would add a good deal of code for little gain here. That call also means the screen needs no notify of its own after applying a keyword, even when the list has changed as well.

I considered Android's Filterable interface, which runs the matching on a worker thread. Here it would read a list that the caller owns and may change on the main thread at the same moment, so it would need a copy and some coordination. Four short string checks per entry are cheap, and a list of channel managers is probably not long, so doing the work directly on the main thread is simpler and safer.

A test should pin down the mapping first: with the four entries above and the keyword "shanghai", the count is 2, and a tap on the second row reports 3 together with Wang Hai. It should also check that case and surrounding spaces make no difference, that each of the four texts can match alone, that an unmatched keyword gives 0, and that a null or blank keyword restores 4 rows, the blanked one included. A last case should add a matching manager to the list, apply the same keyword again and expect 3 rows.

@@ -2,7 +2,9 @@
  * Shows channel managers in a RecyclerView, one inflated row per entry with name, city, region,
  * service text and an avatar loaded through Glide. Each row has a left and a right tap area that
  * report a profile tap or a chat tap, with the position and manager, to an optional listener. A
- * null list gives no rows, and a null entry gives a blanked row.
+ * null list gives no rows, and a null entry gives a blanked row. An optional keyword narrows the
+ * rows to the managers whose name, city, region or service text contains it; null entries get no
+ * row while a keyword is set.
  */
 package com.welnozo.android.adapter;
 
@@ -21,15 +23,23 @@
 import com.welnozo.android.request.bean.ChannelManager;
 import com.welnozo.android.widget.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChannelManagerAdapter extends RecyclerView.Adapter<ChannelManagerAdapter.Holder> {
     private Context mContext;
     /**
      * The caller's list is stored, not copied, so the caller must call a notify method after
-     * changing it.
+     * changing it. While a keyword is set the caller must call setKeyword again instead, because a
+     * notify method alone leaves mVisiblePositions out of date.
      */
     private List<ChannelManager> mChannelManagers;
+    /**
+     * Positions in mChannelManagers of the entries that get a row, in list order. Null when no
+     * keyword is set, and then every entry gets a row.
+     */
+    private List<Integer> mVisiblePositions;
     /**
      * May be null; each click handler checks it when the tap happens.
      */
@@ -41,6 +51,56 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Shows only the managers whose name, city, region or service text contains the keyword,
+     * ignoring case and any spaces around the keyword. A null or blank keyword shows every entry
+     * again.
+     *
+     * The matches are worked out here and not while binding, so after changing the list call this
+     * again, with the same keyword if need be. It refreshes the rows itself.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            mVisiblePositions = null;
+        } else {
+            mVisiblePositions = findMatches(keyword.trim().toLowerCase(Locale.ROOT));
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches(String lowerKeyword) {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (mChannelManagers == null) {
+            return positions;
+        }
+        for (int i = 0; i < mChannelManagers.size(); i++) {
+            if (matches(mChannelManagers.get(i), lowerKeyword)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private static boolean matches(ChannelManager manager, String lowerKeyword) {
+        // A null entry has no text to match, so it is left out instead of showing a blank row.
+        return manager != null
+                && (containsKeyword(manager.getName(), lowerKeyword)
+                || containsKeyword(manager.getCityName(), lowerKeyword)
+                || containsKeyword(manager.getRegionName(), lowerKeyword)
+                || containsKeyword(manager.getServiceContent(), lowerKeyword));
+    }
+
+    private static boolean containsKeyword(CharSequence text, String lowerKeyword) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
+
+    /**
+     * Turns a row's position in the adapter into the position of its entry in mChannelManagers.
+     */
+    private int toListPosition(int adapterPosition) {
+        return mVisiblePositions != null ? mVisiblePositions.get(adapterPosition) : adapterPosition;
     }
 
     @Override
@@ -52,7 +112,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final Holder holder, final int position) {
+    public void onBindViewHolder(final Holder holder, int adapterPosition) {
+        // From here on position is the place in the caller's list, which is what taps report. It
+        // differs from the row's own place when a keyword hides earlier entries.
+        final int position = toListPosition(adapterPosition);
         final ChannelManager manager = mChannelManagers.get(position);
         // A null entry clears the row's text, avatar and click handlers before returning, so a
         // recycled row shows nothing from its previous manager.
@@ -98,6 +161,9 @@
 
     @Override
     public int getItemCount() {
+        if (mVisiblePositions != null) {
+            return mVisiblePositions.size();
+        }
         return mChannelManagers != null ? mChannelManagers.size() : 0;
     }
 
@@ -130,7 +196,9 @@
 
     /**
      * onClickProfile comes from the left tap area and onClickChat from the right tap area, both
-     * with the position the row was bound at.
+     * with the position the manager had in the caller's list when the row was bound. While a keyword
+     * is set this can differ from the row's position in the adapter, so do not pass it to a notify
+     * method then.
      */
     public interface OnItemClickListener {
         void onClickProfile(int position, ChannelManager manager);
